The moving colour sweep on this text view behaves badly once the view does anything but sit still. Every extra redraw, such as a text or state change, starts another round of the sweep on top of the old one, so the colours move faster and faster. The gradient is also sized once, so after a resize it no longer spans the text. The sweep should move at a steady pace however often the view redraws. It should rebuild to the current width after a resize and pause while the view is detached or hidden.

Today the animation is driven from onDraw. When matrix is non-null, each draw adds mViewWidth/5 to mTranslate and wraps it to -mViewWidth once it passes twice the width. It then applies the translation to mLineraGradient's local matrix and calls postInvalidateDelayed(100). So every draw schedules the next draw. That works only as long as onDraw runs for no other reason.

Anything else that invalidates the view breaks this, for example setText, a pressed-state change or a parent relayout. That causes an extra onDraw, and the extra onDraw posts another delayed invalidate. From then on two independent chains run, each advancing mTranslate by a fifth of the width every 100 ms. The sweep moves twice as fast, and every later stray redraw adds another chain. Nothing ever collapses them back into one. The cause is that the code that produces frames is also the code that schedules the animation.

The second weakness is in onSizeChanged. The gradient is built only while mViewWidth is 0. Take a 500px view that later becomes 800px. Today it keeps a LinearGradient from 0 to 500, keeps stepping by 100 and keeps wrapping past 1000 to -500, so the colours cover only part of the text. The width is also read from getMeasuredWidth(), while the real new size is passed in as w.

Patching onDraw with a timestamp check might look simpler, but it still ties the pace to draw traffic, and it would still drop frames when no draw arrives. I would rather move the stepping into a single Runnable, mSweepStep. It advances the translation, applies it, calls invalidate() and re-queues itself. A mSweeping flag records whether a step is queued. startSweep refuses to queue a second one, so at most one chain exists no matter how often onDraw runs. onDraw then has nothing of its own left to do, and I drop the override entirely, so drawing is just the TextView draw with the shaded paint.

Because the Runnable now re-posts itself regardless of draws, it must be stopped explicitly. The old chain ended by itself when the view stopped drawing. So I track attachment in onAttachedToWindow and onDetachedFromWindow. I also override onVisibilityChanged, which fires for changes on this view and on its ancestors. It starts the sweep when isShown() is true and stops it otherwise. startSweep only queues a step when the view is attached, shown, has a matrix and has a positive width. stopSweep removes the callback and clears the flag. onVisibilityChanged needs android.view.View, so that import comes in too.

onDraw no longer reads matrix, but the comment there still has to hold. The step Runnable checks matrix first and bails out when it is null or the width is not positive, so the comment now points at the sweep step. onVisibilityChanged may be invoked from inside the superclass constructor, before mSweepStep is assigned. At that point mAttached is still false, so startSweep does nothing. stopSweep calls removeCallbacks with a null action, which View ignores. So the early call is harmless.

onSizeChanged now reacts whenever w differs from mViewWidth. It stops any queued step, stores w, and resets mTranslate to 0, which matches the identity local matrix of a freshly built gradient. If the width is positive it builds a new gradient from 0 to w and sets it on the paint. On the first build only, it sets the 13sp text size and creates matrix, so the text size behaves as before. It then calls startSweep. If the width drops to 0, the sweep stays stopped until a positive size arrives. For the 500px to 800px example, the gradient becomes 0 to 800, steps are 160, and the wrap happens past 1600 back to -800. Using w instead of getMeasuredWidth() keeps the gradient tied to the size the view actually got.

The stepping arithmetic is unchanged, so the comment describing it stays true once moved into the Runnable. For a 500px view it still goes 0, 100, … 1000, then 1100 wraps to -500, one step per 100 ms. That pace no longer depends on how many redraws happen in between.

A test should pin a few things down. Calling invalidate or setText several times must not raise the step count per 100 ms above one. A size change must yield a gradient and step size based on the new width. A detached view, or a view set to GONE, must leave no pending step, and reattaching or showing it must resume with a single chain. The fields the rest of the program might read keep their names and types, and the public constructors are untouched.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -24,6 +25,29 @@
     LinearGradient mLineraGradient;
     int mTranslate;
     int mViewWidth ;
+    // True while a sweep step is queued, so at most one chain of steps ever runs.
+    boolean mSweeping;
+    boolean mAttached;
+    final Runnable mSweepStep = new Runnable() {
+        @Override
+        public void run() {
+            mSweeping = false;
+            if(null == matrix || mViewWidth <= 0){
+                return;
+            }
+            // Each step moves the gradient by a fifth of the width and wraps past twice the width
+            // back to minus the width; for a 500px view it steps 0, 100, … 1000, then 1100 wraps
+            // to -500.
+            mTranslate += mViewWidth/5;
+            if(mTranslate >  2 * mViewWidth){
+                mTranslate = -mViewWidth;
+            }
+            matrix.setTranslate(mTranslate, 0);
+            mLineraGradient.setLocalMatrix(matrix);
+            invalidate();
+            startSweep();
+        }
+    };
 
     public TextViewRect(Context context) {
         super(context);
@@ -38,38 +62,62 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if(null != matrix){
-            // Each frame moves the gradient by a fifth of the width and wraps past twice the width
-            // back to minus the width; for a 500px view it steps 0, 100, … 1000, then 1100 wraps
-            // to -500.
-            mTranslate += mViewWidth/5;
-            if(mTranslate >  2 * mViewWidth){
-                mTranslate = -mViewWidth;
-            }
-            matrix.setTranslate(mTranslate, 0);
-            mLineraGradient.setLocalMatrix(matrix);
-            postInvalidateDelayed(100);
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        startSweep();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSweep();
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if(isShown()){
+            startSweep();
+        }else{
+            stopSweep();
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if(mViewWidth ==0 ){
-            mViewWidth = getMeasuredWidth();
+        if(w != mViewWidth){
+            stopSweep();
+            mViewWidth = w;
+            mTranslate = 0;
             if(mViewWidth > 0){
                 mPaint1 = getPaint();
                 mLineraGradient = new LinearGradient(0, 0, mViewWidth, 0,
                         new int[] { 0xffff0000, 0xff00ff00, 0xff0000ff},
                         null, Shader.TileMode.CLAMP);
                 mPaint1.setShader(mLineraGradient);
-                mPaint1.setTextSize(FormatUtil.sp2px(getContext(),13));
-                // Created last because onDraw treats a non-null matrix as the sign that the
-                // gradient exists.
-                matrix = new Matrix();
+                if(null == matrix){
+                    mPaint1.setTextSize(FormatUtil.sp2px(getContext(),13));
+                    // Created last because the sweep step treats a non-null matrix as the sign
+                    // that the gradient exists.
+                    matrix = new Matrix();
+                }
+                startSweep();
             }
         }
     }
+
+    private void startSweep() {
+        if(!mSweeping && mAttached && null != matrix && mViewWidth > 0 && isShown()){
+            mSweeping = true;
+            postDelayed(mSweepStep, 100);
+        }
+    }
+
+    private void stopSweep() {
+        removeCallbacks(mSweepStep);
+        mSweeping = false;
+    }
 }
